Buying the year card gives the player no feedback. As soon as buy is tapped, the dialog closes, before the payment has any result. Success and failure only go to the log. A failed or cancelled payment looks the same as a successful one, and the only way to retry is to reopen the dialog. The buy button also stays live while a payment is starting, so a quick double tap can start two orders for the same card. The dialog should stay open while the payment runs, accept only one purchase at a time, and tell the player how it ended. It should close only on success and allow a retry after a failure.

Right now the buy listener builds the order map, hands it to `GambleCenterSdk.getInstance().pay(...)` and calls `dismiss()` on the next line. The `IPayListenerCenter` passed along has `onSuccess` and `onFail` bodies that only call `LogUtil2.info`. So the dialog is gone by the time either callback runs, and the player never sees the result. The header comment and the comment above `dismiss()` both say this outright, so it is a known shortcut rather than an accident. The dialog is opened from the account center and the account page, so this is the player's main path to the card, and silent failure there matters.

The second weakness comes from the first. Nothing disables `btn_buy` after a tap. Each tap builds a fresh `gameOrderID` from "vip", the user id and `System.currentTimeMillis()`. Two taps a few milliseconds apart, for user 42 at 1000 and 1003 ms, give two different ids, vip421000 and vip421003. That means two separate orders for one card. Today the immediate `dismiss()` narrows that window but does not close it, and once the dialog stays open for the result the window would be wide open. Disabling the button is therefore part of the same change, not an extra.

My plan has three parts. The tap disables `btn_buy` and switches its label to "支付中..." before the order is built. `onSuccess` keeps its log line, shows a short toast saying the purchase worked and then dismisses the dialog. `onFail` keeps its log line, shows a toast with the failure message, restores the button's original label and enables it again so the player can retry. To restore the label I capture `btn_buy.getText()` once at setup rather than hard-coding a string, because the text comes from the layout and I should not guess it. `btn_buy` has to become `final` so the anonymous classes can reach it.

I do not know which thread the SDK calls the pay listener on. Payment callbacks often arrive from a network or a separate payment activity. So the UI work in both callbacks goes through `activity.runOnUiThread`, while the log calls stay where they are. That needs `final` on the callback parameters and a `Toast` import. Both are plain Android platform pieces next to the `Dialog` and widgets the file already uses. Inside the `Runnable`, `dismiss()` still resolves to the dialog's own method, since `Runnable` has none.

I considered making the dialog non-cancelable while a payment runs. I decided against it. If the SDK ever fails to call either callback, the player would be stuck behind a dialog they cannot close. Leaving back-key cancel alone is safer. If the player backs out mid-payment, a later `dismiss()` on a dismissed dialog does nothing. Resetting a button on a hidden dialog is equally harmless, and the toast still tells them the outcome. I also considered a status TextView inside the dialog instead of toasts. That would need a new view id in the layout, and a toast needs nothing outside this class.

The order itself must not change, because the payment backend probably depends on its fields. `gameOrderID`, `productId` "vipcard", `productName`, `productDesc` and `totalPrice` stay exactly as built now. A card shown as 98 元 is still ordered with a total of 9800. Only what happens around the `pay` call changes.

Take a tap where the payment fails with the message "网络错误". Today the dialog vanishes at once, and the only trace is the log line "购买年卡失败: 网络错误". With the change, the button reads "支付中..." and ignores further taps. When the failure arrives, the player sees the toast "购买年卡失败: 网络错误" and the button returns to its original label, enabled. On success the player sees "购买年卡成功" and the dialog closes.

The header comment and the comment above the old `dismiss()` become false and have to be rewritten. The existing test only checks that showing from the account center produces this dialog type, and that still holds. New tests should check three things. After a tap the button is disabled and the dialog is still showing. A captured `onFail` re-enables the button and leaves the dialog open. A captured `onSuccess` dismisses it. A second tap while disabled must not reach `pay` again.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog without a title from fields of the SDK session. On the buy tap it builds an order
- * for the card, passes it to GambleCenterSdk.pay and closes. The pay outcome is only logged, and
- * the dialog is dismissed right after pay is called, before any result arrives.
+ * for the card, passes it to GambleCenterSdk.pay and keeps the dialog open, with the buy button
+ * disabled, until the pay result arrives. Success tells the player and closes the dialog; failure
+ * tells the player and enables the buy button again so they can retry.
  */
 package com.fensatia.center.views.other;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatia.center.callbacks.IPayListenerCenter;
 import com.fensatia.center.session.GambleCenterSdk;
@@ -39,10 +41,14 @@
         ((TextView) findViewById(ResourceUtil.getInstance().getId("gamble_vip_content"))).setText(GambleCenterSdk.channelName + "\n"
                 + GambleCenterSdk.channelId + "\n" + GambleCenterSdk.platformName + "\n" + GambleCenterSdk.serverName);
 
-        Button btn_buy = (Button) findViewById(ResourceUtil.getInstance().getId("gamble_vip_buy"));
+        final Button btn_buy = (Button) findViewById(ResourceUtil.getInstance().getId("gamble_vip_buy"));
+        final CharSequence buyText = btn_buy.getText();
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pay in flight blocks further taps, so one tap makes one order.
+                btn_buy.setEnabled(false);
+                btn_buy.setText("支付中...");
                 Map<String, String> order = new HashMap<>();
                 // The id joins vip, the user id and the current milliseconds, so user 42 at 1000
                 // ms gives vip421000 and orders differ by the moment of the tap.
@@ -55,17 +61,31 @@
                 order.put("totalPrice", String.valueOf(GambleCenterSdk.loginState * 100));
                 GambleCenterSdk.getInstance().pay(activity, order, new IPayListenerCenter() {
                     @Override
-                    public void onSuccess(String cpOrderId) {
+                    public void onSuccess(final String cpOrderId) {
                         LogUtil2.info("GambleCenter_Common", "购买年卡成功: " + cpOrderId);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "购买年卡成功", Toast.LENGTH_SHORT).show();
+                                dismiss();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFail(String msg) {
+                    public void onFail(final String msg) {
                         LogUtil2.info("GambleCenter_Common", "购买年卡失败: " + msg);
+                        // The dialog stays open and the button comes back so the player can retry.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "购买年卡失败: " + msg, Toast.LENGTH_SHORT).show();
+                                btn_buy.setText(buyText);
+                                btn_buy.setEnabled(true);
+                            }
+                        });
                     }
                 });
-                // Dismissing does not wait for the pay callback, which only writes to the log.
-                dismiss();
             }
         });
     }
